The main-thread poster carries more machinery than its small job needs. The singleton is built through hand-written double-checked locking on a volatile field. The message tag is a mutable static that nothing ever assigns, and a comment has to explain why it still works. Posting builds each message in two steps. This is easy to misread and easy to break, for example if someone assigns the tag later. I want the same behaviour expressed more simply: lazy, thread-safe creation of the single instance, a fixed tag, and a plain posting path, with the public API unchanged.

The class has one job: queue a Runnable on the main Looper after a delay and run it there. The code around that job is heavier than the job. getInstance checks a volatile instance field, enters a synchronized block on the class, checks again, and only then constructs. A comment beside the field explains why the volatile is needed. Below that sits messageWhat, a static int that is not final and is never assigned. Its own comment has to reassure the reader that it stays 0 and that posting and matching read the same value. postDelayed fetches a message with that tag and then sets obj on a separate line.

None of this is wrong today. Each part is simply a more fragile way to express something the language or the Android API already provides directly. The double-checked locking is correct only because of the volatile keyword, and a later edit could quietly drop it. The mutable tag can be reassigned by any future line in the class, and the only thing ruling that out is a comment. Once the tag can change, a message posted before the change would no longer match in handleMessage and would be dropped silently.

For the singleton I am using the initialization-on-demand holder idiom. I add a private static nested class, InstanceHolder, with a static final INSTANCE field, and getInstance returns InstanceHolder.INSTANCE. The JVM initialises the holder class only on first access, so the instance is still created lazily, on the first getInstance call rather than when the outer class loads. Class initialisation is guaranteed thread-safe and publishes the fully built object, so the volatile field, the synchronized block and the explanatory comment all go away.

I considered an eagerly initialised static final field on the outer class. That would drop the laziness the header comment promises and build a main-Looper Handler as soon as the class loads, for example when getMessageWhat is called. The holder keeps the current timing.

For the tag, messageWhat becomes the constant MESSAGE_WHAT, final and set to 0, which is the value the field holds today. getMessageWhat is public and other code may call it, so it stays and returns the constant. Inside MainHandler, handleMessage compares message.what with MESSAGE_WHAT directly instead of going through the getter. The nested class can read the outer class's private static, and the comparison becomes plainly a comparison against a fixed value. I am also making the handler field final, since it is set once at construction and never replaced.

For posting, Handler already offers obtainMessage(int, Object), which sets what and obj together. postDelayed uses that, and the separate obj assignment goes away. The scheduling call stays sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. I deliberately do not switch to sendMessageDelayed. That method clamps a negative delay to 0, whereas the current arithmetic lets a negative delay produce a time in the past, which places the message ahead of messages queued for the current time. Keeping sendMessageAtTime preserves that ordering exactly, and the existing comment about the uptime clock stays accurate.

The weak reference in MainHandler stays as it is, because the public constructor takes a MainThreadPoster and I do not want to change that signature. Its comment says the static singleton field keeps the poster reachable. That field no longer exists on the outer class, so I reword the comment to say the instance held by InstanceHolder keeps it reachable, which is equally true. The null check in handleMessage therefore behaves as before: the holder's static field never clears, so get() never returns null in practice.

Some concrete cases. A call postDelayed(r, 500) currently yields a message with what 0 and obj r, due at uptime plus 500. handleMessage sees that 0 equals getMessageWhat(), which returns the unassigned field's 0, and runs r. After the refactor the message is built in one call with what 0 and obj r, due at the same time, and handleMessage compares 0 with MESSAGE_WHAT, also 0, and runs r. A message with what 5 that reaches this handler is ignored in both versions. A message with what 0 whose obj is a String is also ignored in both, since the instanceof check is unchanged. The two call sites that post expiry work and TTL-based work get identical behaviour.

A test should call getInstance from several threads at once and assert they all receive the same object. It should assert getMessageWhat() returns 0. It should post a Runnable with a short delay on a Robolectric main looper and check that it runs only after the looper advances past the delay. It should also deliver a message with a different what and confirm it is skipped. The header comment still describes the class correctly: a lazily created singleton whose Handler is bound to the main Looper.

@@ -16,24 +16,27 @@
 public class MainThreadPoster {
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
+     * The what value that tags every posted message; the handler runs only messages carrying it.
      */
-    private static volatile MainThreadPoster instance;
+    private static final int MESSAGE_WHAT = 0;
 
-    private MainHandler handler = new MainHandler(this);
-
-    /**
-     * Never assigned, so it stays 0, and both posting and matching read this same value.
-     */
-    private static int messageWhat;
+    private final MainHandler handler = new MainHandler(this);
 
     private MainThreadPoster() {
     }
 
+    /**
+     * Holds the singleton. The JVM initialises this class, and so builds the instance, only on the
+     * first call to getInstance, and class initialisation is thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final MainThreadPoster INSTANCE = new MainThreadPoster();
+    }
+
     public static class MainHandler extends Handler {
         /**
-         * A weak reference, so the handler does not keep its poster alive on its own; the static
-         * singleton field keeps it reachable.
+         * A weak reference, so the handler does not keep its poster alive on its own; the instance
+         * held by InstanceHolder keeps it reachable.
          */
         private WeakReference<MainThreadPoster> threadPosterRef;
 
@@ -45,7 +48,7 @@
         @Override
         public void handleMessage(Message message) {
             // Messages whose obj is not a Runnable are ignored.
-            if (this.threadPosterRef.get() != null && message.what == MainThreadPoster.getMessageWhat()) {
+            if (this.threadPosterRef.get() != null && message.what == MESSAGE_WHAT) {
                 Object obj = message.obj;
                 if (obj instanceof Runnable) {
                     ((Runnable) obj).run();
@@ -55,23 +58,15 @@
     }
 
     public static int getMessageWhat() {
-        return messageWhat;
+        return MESSAGE_WHAT;
     }
 
     public static MainThreadPoster getInstance() {
-        if (instance == null) {
-            synchronized (MainThreadPoster.class) {
-                if (instance == null) {
-                    instance = new MainThreadPoster();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        Message obtainMessage = this.handler.obtainMessage(messageWhat);
-        obtainMessage.obj = runnable;
+        Message obtainMessage = this.handler.obtainMessage(MESSAGE_WHAT, runnable);
         // Scheduled on the uptime clock, so time the device spends in deep sleep does not count
         // toward the delay, and a delay of 0 runs on the next pass of the main loop.
         this.handler.sendMessageAtTime(obtainMessage, SystemClock.uptimeMillis() + delayMillis);
